When an address request fails, the presenter logs it under six different tags: "历史地址/常用地址", "收藏地址", "删除地址", "添加地址", "搜索地址" and "逆解析". None of them names the class or the method. To filter logcat for this presenter's failures you have to know every phrase, and the slash-separated tag is awkward to type as a filter. Every failure should be logged under one tag named after the presenter. Each message should say which call failed and what it was for. The reverse-lookup message should also make clear that the view was not told about the failure.

Each request method in this presenter overrides onError in its CommonSubscriber and writes one Log.i line. The tag is a short Chinese phrase describing the feature, and the message is always just "onError: " followed by the exception message. The tags are all different, so there is no single logcat filter that shows every failure from this class. None of the texts names the method that made the call. Someone reading a log line has to map a phrase like "收藏地址" back to getLikeAddress by hand.

What I want is the usual Android convention: one TAG constant per class, set to the class name. "AddressPersenter" is 16 characters, well inside the length Android tags are expected to stay under, and it contains no slash. The descriptive part then moves from the tag into the message. Each message starts with the method name, then a short English description of the operation, then the existing "onError: " and e.getMessage(). A line like "getLikeAddress (favourite address) onError: ..." keeps the meaning the Chinese tag carried and makes the origin unambiguous.

I considered putting the request inputs into the messages, such as the address_id for like and delete, or the keyword and region for search. The anonymous subscribers would then have to capture the method parameters. None of those parameters is declared final, and I would rather not depend on the project's Java source level for effectively-final capture. That is probably fine, but it still has to be checked. The token and the map service key also do not belong in log text, and they would not help tell requests apart. So the messages name the operation only, and parameter logging can be a separate decision.

The reverse-lookup case deserves its own wording. nijiexiData's onError does not call super.onError. The comment above it says the view gets no callback when the lookup fails. Today its log line reads exactly like the others. I will say in the message itself that the view is not notified, so that a developer reading the log is not puzzled when the screen shows nothing. I am not changing the missing super call. That behaviour is documented in the class header and the comment beside it, and changing it would alter what the user sees on a failed lookup.

I also add one sentence to the class Javadoc saying that failures are logged under the class tag. That way the next method added follows the same convention instead of inventing a seventh phrase. The existing comments about argument order, getTestApi and the missing super.onError all remain true.

Here are two examples with an exception whose message is "timeout". A failing getDeleteAddressData, for instance the call made with an id converted to a string, logs today under tag "删除地址" with text "onError: timeout". After the change it logs under tag "AddressPersenter" with text "getDeleteAddressData (delete address) onError: timeout". A failing nijiexiData logs today under "逆解析" as "onError: timeout". After the change it logs under "AddressPersenter" as "nijiexiData (reverse geocode, view not notified) onError: timeout".

Nothing outside logging changes. The level stays Log.i, super.onError is still called exactly where it is called now, and every mView callback, API call and argument order is untouched. Callers compile and behave as before; only logcat output differs. The one new member is a private static final String, so no other file can depend on it.

A test would need Robolectric's ShadowLog or a similar shadow. It should make each endpoint's observable fail and assert two things: the recorded entry's tag is "AddressPersenter", and its message begins with the matching method name. For nijiexiData the test should also assert that the message mentions the view not being notified and that no view method is invoked.

@@ -16,9 +16,12 @@
 /**
  * Presenter for address list, favourite, delete, add, search and reverse lookup. Two calls break
  * the shared pattern. getSearchAddressData goes through getTestApi(), and nijiexiData does not
- * call super.onError.
+ * call super.onError. Every failure is logged under {@link #TAG}, with the message naming the
+ * method that failed.
  */
 public class AddressPersenter extends BasePersenter<AddressConstrct.View> implements AddressConstrct.Persenter {
+
+    private static final String TAG = "AddressPersenter";
 
     @Override
     public void getAddressList(String token, int type) {
@@ -33,7 +36,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        Log.i("历史地址/常用地址", "onError: " + e.getMessage());
+                        Log.i(TAG, "getAddressList (history/frequent addresses) onError: " + e.getMessage());
                     }
                 }));
     }
@@ -51,7 +54,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        Log.i("收藏地址", "onError: " + e.getMessage());
+                        Log.i(TAG, "getLikeAddress (favourite address) onError: " + e.getMessage());
                     }
                 }));
     }
@@ -70,7 +73,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        Log.i("删除地址", "onError: " + e.getMessage());
+                        Log.i(TAG, "getDeleteAddressData (delete address) onError: " + e.getMessage());
                     }
                 }));
     }
@@ -105,7 +108,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        Log.i("添加地址", "onError: " + e.getMessage());
+                        Log.i(TAG, "getAddAddress (add address) onError: " + e.getMessage());
                     }
                 }));
     }
@@ -126,7 +129,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        Log.i("搜索地址", "onError: "+e.getMessage());
+                        Log.i(TAG, "getSearchAddressData (search address) onError: " + e.getMessage());
                     }
                 }));
     }
@@ -148,7 +151,7 @@
                     // the view no callback at all.
                     @Override
                     public void onError(Throwable e) {
-                        Log.i("逆解析", "onError: " + e.getMessage());
+                        Log.i(TAG, "nijiexiData (reverse geocode, view not notified) onError: " + e.getMessage());
                     }
                 }));
     }
